The drink filter panel gives no diagnostic output when it builds and posts its search filters. When a search shows unexpected results, nothing records which scene row was tapped (its list position versus its adapter id), what the price fields contained and how they were parsed, which range the inputs produced, or that an inverted range made the panel post null filters behind a toast. Debug logging is wanted along both posting paths, the scene tap and the confirm button. The filters, events, toasts and panel behaviour must stay exactly as they are today.

The fragment has two ways of producing a DrinkSearchFilterEvent. Tapping a scene row toggles that row in adapter.checkedStates, hides the panel and posts buildFilters with either the tapped scene or null. The confirm button hides the keyboard and the panel, asks FilterAdapter2.getSelectedValue for the marked scene and posts buildFilters with that. buildFilters reads the two EditTexts, runs them through PriceUtil.toPrice, picks a range string through a chain of conditions, and returns a list of field/value maps. Nowhere along these paths does anything get written to the log.

That matters because several steps here are easy to get wrong and impossible to see from outside. The item click uses id rather than position as the adapter key, because position counts the three header rows. If that assumption ever breaks, the wrong scene gets marked and nothing shows it. buildFilters quietly treats a missing EditText as "0". It has a path that returns null, and the only sign of that is a toast, while the event still goes out carrying null. The "0_0" case is folded into an empty price. Anyone checking a search request on the receiving side cannot tell which of these happened.

I want the log to answer a few concrete questions. Which row was tapped, by position and by id, and was it marked before the tap? What raw text was in each price field, and what did toPrice turn it into? Was the range rejected? What exactly went into the event? I use android.util.Log, since it is part of the platform and needs only one import, and a TAG constant named after the class, as Android code usually does.

In onItemClicked I log position, id and the previous checked state just after the state is read. Then I log whether the tap marks or unmarks a scene. Both branches also log the filter list before posting. To do that, I pull the buildFilters call out into a local variable in each branch. The order does not change: the old code evaluated adapter.getItem, then buildFilters, then built the event and posted it, and the new code does the same, just with named locals in between.

In onConfirmClicked I pull the getSelectedValue result into a local too, log it, and log the outcome of buildFilters. A null result gets a warning, because that is the case where the event carries null, and the existing comment says so. Otherwise the log shows a readable summary of the filters. The toast and the post itself stay as they are.

Inside buildFilters the first diagnostic is a warning when either EditText field is still null, since that means the price header was never created and the code is falling back to "0". I then keep the raw strings in locals so they can be logged next to their parsed values. Reading both texts before parsing, instead of reading and parsing one at a time, changes nothing observable: getText has no side effects, and each toPrice call depends only on its own argument.

In the rejection branch I log a warning with both parsed values. That branch is reached only when maxPrice >= minPrice is false, so max is strictly less than min, and the message can honestly say "min > max". When both prices are zero, "0_0" is cleared to an empty price, and I log that no price bound will be sent, because otherwise that clearing is invisible. Just before the return I log the final list.

For the summaries I add a small private static helper that turns the list into "[price=20_50, scene=X]". It returns "null" for a null list and says "no price, no scene" for an empty one. I use it instead of relying on the maps' own toString because HashMap ordering would put "value" and "field" in arbitrary order, and the shorter form is easier to scan. It reads only the "field" and "value" keys, which are the keys buildFilters writes.

getSelectedValue gets one debug line when it finds a marked row, giving the index and value, and another when nothing is marked. The comment there already says the null return happens after a scene is unmarked, and the log now makes that visible at the moment confirm is pressed.

I considered a verbose flag or Log.isLoggable gating, but nothing in this file or its surroundings suggests such a setting, and plain Log.d and Log.w calls fit its simple style. I also considered logging inside the adapter's getView, but that runs on every redraw and would only add noise. Headers are added with isSelectable false, so a header tap never reaches onItemClicked, and no log is needed for that case.

Two examples. Suppose min holds "20", max holds "50" and the user presses confirm with nothing marked. Today the event carries one map with price "20_50" and the log stays silent. After the change the log shows that nothing is marked, the selected scene as null, the raw and parsed values 20 and 50, and "[price=20_50]" being posted. The event is identical. Now suppose min holds "50" and max "20". Today a toast appears and null is posted. After the change the same toast and null post happen, and two warnings appear: the rejected range, with min and max, and the confirm path posting null filters.

A test should check that the events are unchanged for representative inputs: "0"/"50" gives "0_50", "20"/empty gives "20_" if toPrice parses empty text as 0, equal zeros give an empty list, and an inverted range still posts null and shows the toast. It should also check that tapping a marked scene still unmarks it. The new log lines need no assertions beyond not throwing. The helper handles null, and string concatenation of a null scene simply prints "null".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import unnamed.CategoriesLoader;
 
 public class DrinkFilterFragment extends BaseFilterFragment {
+    private static final String TAG = "DrinkFilterFragment";
     private CategoriesLoader loader;
     private EditText pMinPrice;
     private EditText pMaxPrice;
@@ -72,15 +74,23 @@
         // the id comes from the scene adapter itself. The old state is read before clearing, so
         // tapping the marked row unmarks it and tapping any other row marks only that one.
         boolean checked = adapter.checkedStates.get((int) id);
+        Log.d(TAG, "scene row clicked: position=" + position + ", id=" + id + ", wasChecked=" + checked);
         adapter.checkedStates.clear();
         adapter.checkedStates.put((int) id, !checked);
         adapter.notifyDataSetChanged();
         hideFragment();
         if (!checked) {
-            EventBus.getDefault().post(new DrinkSearchFilterEvent(buildFilters((String) adapter.getItem((int) id))));
+            final String scene = (String) adapter.getItem((int) id);
+            Log.d(TAG, "scene marked: " + scene);
+            final List<Map<String, Object>> filters = buildFilters(scene);
+            Log.d(TAG, "scene click posting filters: " + describeFilters(filters));
+            EventBus.getDefault().post(new DrinkSearchFilterEvent(filters));
         } else {
             // Unmarking sends the price filter with no scene.
-            EventBus.getDefault().post(new DrinkSearchFilterEvent(buildFilters(null)));
+            Log.d(TAG, "scene unmarked, posting price filter only");
+            final List<Map<String, Object>> filters = buildFilters(null);
+            Log.d(TAG, "scene click posting filters: " + describeFilters(filters));
+            EventBus.getDefault().post(new DrinkSearchFilterEvent(filters));
         }
 
     }
@@ -132,15 +142,30 @@
         hideFragment();
         // When the price range is rejected, buildFilters returns null and that null is what the
         // event carries.
-        final List<Map<String, Object>> filters = buildFilters(((FilterAdapter2) adapter).getSelectedValue());
+        final String scene = ((FilterAdapter2) adapter).getSelectedValue();
+        Log.d(TAG, "confirm clicked: selectedScene=" + scene);
+        final List<Map<String, Object>> filters = buildFilters(scene);
+        if (filters == null) {
+            Log.w(TAG, "confirm clicked with rejected price range, posting null filters");
+        } else {
+            Log.d(TAG, "confirm posting filters: " + describeFilters(filters));
+        }
         EventBus.getDefault().post(new DrinkSearchFilterEvent(filters));
     }
 
 
     private List<Map<String, Object>> buildFilters(final String scene) {
         // A price field that was never created counts as "0".
-        long minPrice = PriceUtil.toPrice( pMinPrice == null ? "0" : pMinPrice.getText().toString());
-        long maxPrice = PriceUtil.toPrice(pMaxPrice == null ? "0" : pMaxPrice.getText().toString());
+        if (pMinPrice == null || pMaxPrice == null) {
+            Log.w(TAG, "price header not created (min=" + (pMinPrice != null) + ", max=" + (pMaxPrice != null)
+                    + "), missing field counts as 0");
+        }
+        final String minText = pMinPrice == null ? "0" : pMinPrice.getText().toString();
+        final String maxText = pMaxPrice == null ? "0" : pMaxPrice.getText().toString();
+        long minPrice = PriceUtil.toPrice(minText);
+        long maxPrice = PriceUtil.toPrice(maxText);
+        Log.d(TAG, "buildFilters: minText='" + minText + "' -> " + minPrice
+                + ", maxText='" + maxText + "' -> " + maxPrice + ", scene=" + scene);
         String price = "";
         // Range cases: min 0 and max 50 give "0_50"; min 20 and max 0 give "20_" with no upper
         // bound; min 20 and max 50 give "20_50"; min 50 and max 20 show a toast and return null.
@@ -151,12 +176,14 @@
         } else if (maxPrice >= minPrice) {
             price = minPrice + "_" + maxPrice;
         } else {
+            Log.w(TAG, "price range rejected: min " + minPrice + " > max " + maxPrice);
             ToastUtils.showShort(getContext(), R.string.toast_fileter_price);
             return null;
         }
         // Both values at zero pass the third branch as "0_0" and are cleared here, so no price
         // entry is sent.
         if (minPrice == 0 && maxPrice == 0) {
+            Log.d(TAG, "both prices are 0, no price bound sent");
             price = "";
         }
         // Each filter is a map with "field" and "value" keys; with no price and no scene, the list
@@ -177,7 +204,27 @@
         }
 
 
+        Log.d(TAG, "buildFilters result: " + describeFilters(mapFilters));
         return mapFilters;
+    }
+
+    private static String describeFilters(final List<Map<String, Object>> filters) {
+        // Compact "field=value" summary for log output only.
+        if (filters == null) {
+            return "null";
+        }
+        if (filters.isEmpty()) {
+            return "[] (no price, no scene)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            Map<String, Object> filter = filters.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.get("field")).append('=').append(filter.get("value"));
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -191,9 +238,11 @@
             // after a scene is unmarked.
             for (int i = 0; i < getCount(); i++) {
                 if (checkedStates.get(i)) {
+                    Log.d(TAG, "selected scene at index " + i + ": " + getItem(i));
                     return (String) getItem(i);
                 }
             }
+            Log.d(TAG, "no scene marked");
             return null;
         }
 
